Creating a folder can sometimes hand back the wrong id. After the new row is written, its id is read with a separate query. On Android that query may run on a different pooled database connection than the insert, for example when write-ahead logging is on. It then reports another connection's last insert, usually 0, instead of the new row. Callers use this id right away to refer to the folder they just created. The insert should always return the id of the row it wrote, however the database's connections are pooled.

insertFolder takes the writable handle and runs the insert through execSQL. It then sends "select last_insert_rowid()" through rawQuery and returns the first column of the first row, or -1 if that query yields nothing. The comment above the lookup already names the catch: last_insert_rowid is tracked per connection, so the lookup has to run on the connection that did the insert. The code treats "the same SQLiteDatabase handle" as "the same connection", and on Android those are not the same thing.

An SQLiteDatabase is a front for a connection pool. Outside an explicit transaction, every statement borrows a connection from the pool just for that one call and hands it back afterwards. Writes always go to the primary connection. A rawQuery, though, is a read-only statement, and when the pool has more than one connection it can go to a secondary connection. That happens when write-ahead logging is on. DatabaseHelper might enable it, or the platform's compatibility WAL mode might be in effect. Whether DatabaseHelper does this still has to be checked, but the DAO should not depend on that setting either way.

On a secondary connection, last_insert_rowid() reports the last insert made on that connection. For a connection that only ever reads, that is 0. Take a table whose highest id is 7. The insert creates row 8 on the primary connection. The lookup lands on a reader connection and returns 0. insertFolder then returns 0 rather than 8, and the -1 fallback never fires, because the query does return a row. A caller such as EnshrineActivity casts the result to an int folderId and goes on to use it for the folder it just made. FolderDialog keeps the returned id the same way. Either of them ends up pointing at id 0, which matches no row, or in a less lucky database it matches an unrelated one.

The fix I want keeps the insert and the lookup on one connection for sure. Opening a transaction does that. Once beginTransaction has been called, the database's session holds a single connection, the primary one, until endTransaction. Every execSQL and rawQuery issued in between runs on that connection. So I wrap the two statements in the usual beginTransaction, try, setTransactionSuccessful, and endTransaction in finally. With the same example, the insert creates row 8, the lookup runs on the same primary connection and reads 8, the transaction commits, and insertFolder returns 8.

The code suggests another route. I could switch to SQLiteDatabase.insert or insertOrThrow with a ContentValues, since those return the new rowid directly from the statement that wrote it. That would also fix the bug. But it means a new import, and it moves away from the raw SQL every other method here uses. It also depends on the exact static types of getUrl, getTitle and getTime lining up with the ContentValues.put overloads. And insert, unlike execSQL, swallows SQLException and returns -1, which would quietly change what a failed insert looks like to callers. The transaction keeps the existing statement text, the existing bind array and the existing exception behaviour. It only pins where the statements run.

On failure paths: if execSQL throws, for example on a constraint violation, endTransaction in the finally block runs without setTransactionSuccessful having been called. It rolls back, which here means nothing, because nothing was written, and then the original SQLException keeps propagating exactly as it does today. If rawQuery throws after a successful insert, the insert is rolled back as well. That is arguably better than today's outcome, where a folder row exists but the caller never learns its id. Either way the caller still sees the exception.

Nesting also works. If a caller has already opened a transaction on the same database, beginTransaction just nests inside it. The session is then already bound to the primary connection, and the inner setTransactionSuccessful and endTransaction behave as they should within the outer one. None of the callers I know of do this today, but it is worth knowing the method stays safe if one starts to.

The -1 default keeps its meaning. It still covers the case where the rowid query returns no row, so I move its declaration above the transaction block, where both the try body and the final return can see it, and keep its comment. The cursor is still closed inside the try body after its single read, just as now. I don't add a separate finally for the cursor, since that would be a resource-handling change unrelated to this bug.

Two comments go stale and need new wording. The comment inside insertFolder should say why the transaction is there: the lookup would otherwise borrow a different pooled connection. The class header says insertFolder "reads the new row id back on the same connection". That claim was only true by accident before, so it should now say that the insert and the id lookup run in one transaction, which is what guarantees the shared connection.

Nothing else in the class needs to change for this. The other methods each run a single statement, and none of them depends on per-connection state. With autocommitted writes, a later read on any connection sees the committed row. existsFolder, updateFolder, deleteFolder, getFolder and listFolders therefore behave as before, and insertFolder's signature and return type stay the same for every caller.

A test should pin down the contract directly. Open the helper's database with write-ahead logging enabled so the pool can hand out reader connections. Insert several folders one after another through insertFolder. For each returned id, check that it is greater than zero, that the ids are distinct, and that getFolder on that id gives back a PageResult whose url is the folder name that was inserted. A second case should force the insert to fail and check that the exception still reaches the caller and that listFolders shows no extra row.

@@ -3,8 +3,8 @@
  * folderName carried in url, description in title and createTime in time. Each method fetches a
  * handle from its own DatabaseHelper, keeps it in the shared database field, and runs one
  * statement. The two exists checks turn a null description into an empty string, so a folder
- * matches whether its description was saved as '' or as NULL. insertFolder reads the new row id
- * back on the same connection.
+ * matches whether its description was saved as '' or as NULL. insertFolder runs the insert and
+ * the row id lookup in one transaction, so both use the same pooled connection.
  */
 package app.history;
 
@@ -92,16 +92,23 @@
 
     public long insertFolder(PageResult season) {
         database = dbHelper.getWritableDatabase();
-        database.execSQL("insert into enshrine_folder " +
-                        "(folderName,description,createTime) values (?,?,?)",
-                new Object[]{season.getUrl(), season.getTitle(), season.getTime()});
         // Stays -1 if the rowid query returns no row.
         long id = -1;
-        // last_insert_rowid is kept per connection, so it must run on this same handle right after
-        // the insert to return the new row's id.
-        Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
-        if (cursor.moveToFirst()) id = cursor.getLong(0);
-        cursor.close();
+        // last_insert_rowid is kept per connection. Outside a transaction the read below may be
+        // served by another pooled connection than the insert, so both run in one transaction,
+        // which holds a single connection until it ends.
+        database.beginTransaction();
+        try {
+            database.execSQL("insert into enshrine_folder " +
+                            "(folderName,description,createTime) values (?,?,?)",
+                    new Object[]{season.getUrl(), season.getTitle(), season.getTime()});
+            Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
+            if (cursor.moveToFirst()) id = cursor.getLong(0);
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return id;
     }
 
